When `LoadingOverlay` shows its spinner, the scrim and card appear the moment loading starts and vanish the moment it ends, so a short load is only a flash. A long load shows a bare spinner with no explanation.

Callers should be able to hold the spinner back for a chosen time, keep it up for a minimum time once it appears, and give it a short message that accessibility services can announce. Content stays covered against touches from the start of loading. Negative times are rejected. Existing calls must look and behave as they do now.

`LoadingOverlay` makes one decision from one value. If `loadingState.isLoading()` is true, the overlay is in the composition, and if it is false, only the content is. `blockTouches` then picks between a scrim with an 80dp spinner card and an invisible full-size box. Nothing between the loading flag and the drawing knows about time, and that is the cause of the flash.

A load of 120 ms shows this well. With `blockTouches` set, the present code dims the whole screen, draws the card and removes both about 120 ms later. The user cannot read anything in that time, so it looks like a glitch. A delay alone is not enough. With a 300 ms delay and a load of 320 ms, the spinner would be up for only 20 ms, which is a worse flash than before. The delay therefore needs a minimum visible time to go with it.

The second gap is the bare indicator. During a load of several seconds the card cannot say what is happening, and there is no text for a screen reader to pick up. The message belongs in the same feature, because the card is what the new timing controls and the caller describes both at the same point.

I want the existing signature to stay exactly as it is. Putting new parameters between `blockTouches` and `content` would break a caller that passes `content` by position, and putting them after `content` would spoil the trailing lambda. So I add an overload that takes a required `LoadingSpinnerOptions`. A call without that argument can only resolve to the old function. Both functions go through a private `LoadingOverlayLayout`, where a null `spinner` means the invisible box.

Routing both through one layout also matters for state. If the old function called one of two composables depending on `blockTouches`, `content` would sit at two different call positions, and anything it remembers would be lost when the flag flips. With a nullable argument, `content()` keeps its place.

For the timing I considered storing the moment the spinner appeared and comparing it with a system clock when loading ends. That works, but it spreads the sequence over several effects and mixes a real clock with coroutine delays, which makes it awkward to test. The behaviour is really a sequence: wait for loading, wait out the delay unless loading ends first, show, wait out the minimum, wait for loading to end, hide. `holdSpinner` is written as that sequence in a single loop, with `withTimeoutOrNull` for the delay and `delay` for the minimum.

An effect runs only after composition, so it cannot be the only source of visibility. If it were, a zero delay would show the spinner later than today. `rememberSpinnerVisible` therefore combines the `held` flag with the current loading value. While loading, the spinner is visible if `held` is true or the delay is zero. When not loading, it is visible only if `held` is true and the minimum is above zero. With both times at zero this reduces to the loading value itself, which is what the old function needs.

Take a 300 ms delay and a 500 ms minimum. A load of 120 ms ends inside the timeout, `holdSpinner` goes back to waiting, and no spinner is drawn. A load of 320 ms gets its spinner at about 300 ms and keeps it until about 800 ms. A load of 2000 ms gets it at about 300 ms and loses it when the load ends, because the minimum has long passed. Under the present lines those three loads show the spinner for 120, 320 and 2000 ms.

The delay must not open a window in which the user can tap a button twice. So the overlay condition becomes `loading || spinnerVisible`, and while the spinner is held back the layout falls through to the same invisible box that `blockTouches = false` uses today. During the minimum time after loading ends, the scrim is still there with its own handler, so the content stays covered for as long as the user sees it dimmed. That makes a screen usable slightly later, and a caller accepts this by choosing a minimum.

If a second load starts while the spinner is being kept up, `holdSpinner` is either still in `delay` or waiting for loading to become false, and `held` stays true throughout. The two loads share one uninterrupted spinner, which is better than hiding it and starting a new delay. If the first load ended before its delay ran out, the second load gets a full delay of its own.

I do not want to key the effect on the options. A caller may well change the message halfway through a load, and a restart would begin the delay again. Worse, a restart after loading had ended could leave `held` true with nothing left to clear it. The effect therefore uses `Unit` as its key and reads the loading value and the options through `rememberUpdatedState`. The minimum is read when the spinner appears, so a change to it after that point applies to the next appearance. The flag lives in `remember`, so a recreated activity starts its delay afresh, which I think is acceptable.

The card needs care once it holds text. Today it is the 10% black scrim colour painted over the scrim, so whatever lies underneath shows through. That is fine behind a spinner but poor behind words. With a message I use the theme's `surface` colour with `onSurface` text, let the width range from 80dp to 240dp so that longer text wraps, and centre the lines. Without a message the card keeps the scrim colour, the 16dp corners and the 80dp size. The message card is also a merged semantics node marked as a polite live region, so a screen reader can announce it without cutting off other speech.

Negative times have no meaning here, and `delay` would silently treat one as zero while the visibility check compares the delay with exactly zero. `LoadingSpinnerOptions` therefore rejects them when it is constructed. One more thing for callers is that the options are still read while the spinner is being kept up after loading. A caller that clears its message as soon as loading ends would see the card shrink to the plain one, so the documentation of `message` says to leave it in place.

Tests can run `holdSpinner` with a `MutableStateFlow` and virtual time. They should pin down that a load shorter than the delay never reports `true`, that a load just past the delay holds for the full minimum, that a long load ends without extra waiting, and that a restart during the minimum yields a single appearance. A Compose test should check that the old function with `blockTouches` set shows the indicator as soon as loading is true and drops it as soon as it is false. Another should confirm that a tap during the delay does not reach a button in the content.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Compose overlay that draws a progress spinner over its content while a LoadingState
- * reports loading. It also has a Flow extension that shows each collected error as a global status
+ * reports loading; the spinner can be held back for short loads, kept up for a minimum time and
+ * given a message. It also has a Flow extension that shows each collected error as a global status
  * message, and private helpers that turn an encoded char string into a String. The decoder loads
  * its helper methods by reflection, caches each Method in ReflectionCache under an integer key,
  * and drives one shared DecodeState through a per-character transform call and an advance call.
@@ -19,26 +20,75 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.decode.DecodeState
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaColors
 import com.pelvinex.mobileEnablement.uiUtil.get
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-/**
- * The content is composed first inside the Box, so any overlay box added after it is stacked above
- * it; when isLoading() is false, only the content is composed.
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Describes when the spinner of a LoadingOverlay is visible and what it says. The default values
+ * show a plain spinner for exactly as long as loading lasts.
+ */
+@Immutable
+data class LoadingSpinnerOptions(
+    /**
+     * How long loading has to last before the spinner appears. A load that ends earlier never shows
+     * it.
+     */
+    val showDelayMillis: Long = 0L,
+    /**
+     * How long the spinner stays up once it has appeared, even if loading ends sooner.
+     */
+    val minVisibleMillis: Long = 0L,
+    /**
+     * Text shown below the spinner. Leave it in place when loading ends, because the spinner can
+     * still be visible for the rest of minVisibleMillis.
+     */
+    val message: String? = null,
+) {
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative" }
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+    }
+}
+
+/**
+ * Covers the content while isLoading() is true. With blockTouches the cover is a scrim with a plain
+ * spinner, shown for exactly as long as loading lasts; without it the cover is invisible.
  */
 @Composable
 fun LoadingOverlay(
@@ -46,20 +96,62 @@
     blockTouches: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    LoadingOverlayLayout(
+        loadingState = loadingState,
+        spinner = if (blockTouches) LoadingSpinnerOptions() else null,
+        content = content,
+    )
+}
+
+/**
+ * Covers the content while isLoading() is true and shows a spinner as described by the options. The
+ * content is covered from the start of loading, also while the spinner is still held back.
+ */
+@Composable
+fun LoadingOverlay(
+    loadingState: LoadingState,
+    spinner: LoadingSpinnerOptions,
+    content: @Composable () -> Unit
+) {
+    LoadingOverlayLayout(
+        loadingState = loadingState,
+        spinner = spinner,
+        content = content,
+    )
+}
+
+/**
+ * The content is composed first inside the Box, so any overlay box added after it is stacked above
+ * it. Without loading and without a visible spinner, only the content is composed. A null spinner
+ * means that the cover is always invisible.
+ */
+@Composable
+private fun LoadingOverlayLayout(
+    loadingState: LoadingState,
+    spinner: LoadingSpinnerOptions?,
+    content: @Composable () -> Unit
+) {
     val modifier = Modifier.fillMaxSize()
     Box(
         modifier = modifier,
     ) {
         content()
-        if (loadingState.isLoading()) {
-            // With blockTouches there is a full-size scrim with a centered spinner card; without
-            // it there is an invisible full-size box. Both carry a pointerInput handler whose
-            // block does nothing with the events.
-            if (blockTouches) {
+        val loading = loadingState.isLoading()
+        val spinnerVisible = if (spinner != null) {
+            rememberSpinnerVisible(loading, spinner)
+        } else {
+            false
+        }
+        if (loading || spinnerVisible) {
+            // A visible spinner comes with a full-size scrim and a centered card; otherwise there
+            // is an invisible full-size box, which also covers the content while the spinner is
+            // held back. Both carry a pointerInput handler whose block does nothing with the
+            // events.
+            if (spinner != null && spinnerVisible) {
                 val visaColors = MaterialTheme.visaColors
-                // This is theme black at 10% alpha. The same colour also fills the 80dp rounded
-                // card, so the card area is painted twice and looks darker than the surrounding
-                // scrim.
+                // This is theme black at 10% alpha. The same colour also fills the card when there
+                // is no message, so that card area is painted twice and looks darker than the
+                // surrounding scrim.
                 val scrimColor = visaColors.black.copy(
                     alpha = 0.1f,
                 )
@@ -69,25 +161,13 @@
 
                         },
                 ) {
-                    Box(
+                    LoadingSpinnerCard(
+                        message = spinner.message,
+                        scrimColor = scrimColor,
                         modifier = Modifier.align(
                             alignment = Alignment.Center,
-                        ).background(
-                            color = scrimColor,
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
-                        )
-                            .size(
-                                size = 80.dp,
-                            ),
-                    ) {
-                        val indicatorModifier = Modifier.align(
-                            alignment = Alignment.Center,
-                        )
-                        CircularProgressIndicator(
-                            modifier = indicatorModifier,
-                            color = androidx.compose.material.MaterialTheme.colors.primary,
-                        )
-                    }
+                        ),
+                    )
                 }
 
             } else {
@@ -101,6 +181,115 @@
         }
     }
 
+}
+
+/**
+ * Returns whether the spinner is to be drawn in this composition. The held flag is only updated
+ * after composition, so the loading value is combined with it here: a zero delay shows the spinner
+ * at once, and a zero minimum hides it at once.
+ */
+@Composable
+private fun rememberSpinnerVisible(loading: Boolean, options: LoadingSpinnerOptions): Boolean {
+    // The effect reads the latest values through these states instead of being keyed on them, so
+    // a message that changes during a load does not restart the delay.
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOptions by rememberUpdatedState(options)
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        holdSpinner(
+            loading = snapshotFlow { currentLoading },
+            options = { currentOptions },
+            setHeld = { held = it },
+        )
+    }
+    return if (loading) {
+        held || options.showDelayMillis == 0L
+    } else {
+        held && options.minVisibleMillis > 0L
+    }
+}
+
+/**
+ * Follows the loading values until it is cancelled, and reports through setHeld when the spinner
+ * has to appear and when it may go. Loading that starts again before the spinner has gone keeps the
+ * same spinner up.
+ */
+internal suspend fun holdSpinner(
+    loading: Flow<Boolean>,
+    options: () -> LoadingSpinnerOptions,
+    setHeld: (Boolean) -> Unit,
+) {
+    while (true) {
+        loading.first { it }
+        // The timeout yields null when loading outlasts the delay.
+        val endedEarly = withTimeoutOrNull(options().showDelayMillis) {
+            loading.first { !it }
+        } != null
+        if (endedEarly) {
+            continue
+        }
+        setHeld(true)
+        delay(options().minVisibleMillis)
+        loading.first { !it }
+        setHeld(false)
+    }
+}
+
+/**
+ * Without a message this is an 80dp card in the scrim colour. With a message the card grows with
+ * the text and is filled with the surface colour, so that the content underneath does not make the
+ * text hard to read.
+ */
+@Composable
+private fun LoadingSpinnerCard(
+    message: String?,
+    scrimColor: Color,
+    modifier: Modifier,
+) {
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
+    if (message == null) {
+        Box(
+            modifier = modifier.background(
+                color = scrimColor,
+                shape = shape,
+            ).size(
+                size = 80.dp,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    } else {
+        Column(
+            // The card is one polite live region, so accessibility services can announce the
+            // message without interrupting other speech.
+            modifier = modifier.widthIn(
+                min = 80.dp,
+                max = 240.dp,
+            ).background(
+                color = MaterialTheme.colors.surface,
+                shape = shape,
+            ).padding(20.dp).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colors.primary,
+            )
+            Spacer(
+                modifier = Modifier.height(12.dp),
+            )
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
 
 /**
